When an address-book row is reused for a different contact, it keeps state from the previous one. The old presence text and tooltip stay on contacts without phone presence, and the call button stays as it was on a selected row. The row should reflect only its current contact.

`setLiteContact` replaces `liteContact` and `liteContactJID`, sets the name, asks for the phone status and sets the photo. Two things from the previous contact survive this.

The first is presence. `setPhoneStatus` only touches `lblPresence` and the tooltip when the jid is a location or employee jid. Its comment states that other contacts keep their label and tooltip unchanged. Inside that branch, a blank status text also leaves the earlier tooltip in place. So if a row showed an employee with status text "Busy" and is then pointed at a contact whose jid is neither kind, it still reads "Busy" in both the label and the tooltip. The same happens to the tooltip alone when the new status text is blank.

The second is the call button. Its visibility is decided only in `setSelected`. If a selected row is repointed at the user's own jid, the button stays visible. If it is repointed from the user's own jid to someone else, it stays hidden. The address book does call `setLiteContact` on existing rows, so this is a real path.

For presence, I'll make `setPhoneStatus` clear the presence label and the tooltip in the non-location, non-employee case. A blank status text will set the tooltip to null instead of keeping the old one. Both stale-state comments need rewriting.

A caller that passes a status for such a contact now gets an empty label rather than an untouched one. For a freshly built row that is the same visible result, because the label starts empty.

For the call button, I want to reuse the existing decision rather than copy the self-jid and line-availability checks. So when `selected` is true, `setLiteContact` calls `setSelected(true)` again. That re-runs the hide-for-self logic and the `isAvailableToCall` text, and still goes through the 500 ms delayed show. `super.setSelected(true)` on an already selected row probably just reapplies the same state, but that should be checked.

In the constructor, `selected` is presumably false, so nothing changes there. A test should reuse one row across three cases: an employee, then a non-employee jid (expect an empty presence label and a null tooltip), then, while selected, the user's own jid (expect the call button hidden).

@@ -88,6 +88,12 @@
 			setPhoneStatus(ContactManager.getPhoneEmpStatus("" + liteContact.getId()));
 		}
 		lblHeadIcon.setImage(contactImage);		
+
+		// A selected row may be reused for another contact; re-run the selection logic so the
+		// call button reflects the new contact (for example hidden on the user's own entry).
+		if (selected) {
+			setSelected(true);
+		}
 	}
 	
 	private void initGUI() {
@@ -319,17 +325,23 @@
 
 		// LocationNode presence code.
 		if (JidUtil.isLocationJid(liteContactJID) || JidUtil.isEmployeeJid(liteContactJID)) {
-			// Contacts whose jid is neither a location nor an employee jid keep their presence
-			// label and tooltip unchanged.
+			// Location and employee jids show the phone status text and colour.
 			lblPresence.setText(PhoneStatusUtil.getPhoneStatusText(status));
 			lblPresence.setForeground(PhoneStatusUtil.getPhoneStatusColor(status));
 
 			String statusText = PhoneStatusUtil.getPhoneStatusText(status);
 			
-			// A blank status text leaves the earlier tooltip in place rather than clearing it.
+			// A blank status text clears the tooltip so no earlier status lingers on the row.
 			if (StringUtils.isNotBlank(statusText)) {
 				this.setToolTipText(statusText);
+			} else {
+				this.setToolTipText(null);
 			}
+		} else {
+			// Other contacts have no phone presence; clear whatever a previous contact shown in
+			// this reused row left behind.
+			lblPresence.setText("");
+			this.setToolTipText(null);
 		}
 	}
 
